The like and group leaderboard tests only ever check the case where Ravi's photo leads, and the like board test reads only its first row. A board ordered by rider name, or one that ignored the like sets entirely, could still pass. The tests should also show that the like counts decide the order. Giving Asha's photo more likes must put it first, with its new count and rank 1. The like board should also be checked below its first row, since the counts and ranks shown there are part of what riders see.

Today `photosRankByLikes` opens the like leaderboard for event 5 and waits for three rows. It then binds row 0 and asserts "Ravi", "2" likes and rank "1". `groupLeaderboardRanksPhotosByLikes` does the same for the group board and checks "Ravi 2" followed by "Asha 1". Both tests rely on the like sets from `setUp`, where photo 2 has two likers (901 and 904) and photo 1 has one (901).

The weakness is that in that fixture the photo with the most likes also belongs to the rider whose name sorts last. "Ravi" comes after "Asha", so a board sorted by name descending would also put Ravi first. On the like board, nothing below row 0 is looked at. Neither the second row's count nor its rank "2" is checked anywhere, even though the rank text is built per row and could be wrong without the leader changing.

I want a case where the likes point the other way. The file already has what it needs: the `likes` helper replaces an image's like set, as its javadoc says, so calling it again for image 1 drops the earlier likers. If photo 1 gets three likers (901, 904 and 906), it leads photo 2's two. Sorting by likes puts Asha first and Ravi second. Sorting by name puts Ravi first. Only the intended behaviour passes both the old fixture and the new one.

For the like board, in the existing test I also bind row 1 and expect "Asha", "1" and rank "2". That is the single like on photo 1, behind photo 2. In the new test, with the replaced set, I expect row 0 to read "Asha", "3", "1" and row 1 to read "Ravi", "2", "2". I read rows through the existing `row()` helper, which binds a fresh holder without needing a layout pass, so row 1 is as reliable to read as row 0.

For the group board, a matching test sets the same three likers on photo 1. It waits for `board.riders.size() == 3` as before, one entry per photo. It then expects "Asha 3" at index 0 and "Ravi 2" at index 1, joining title and sort order the same way the existing test does.

I am deliberately not asserting anything about photo 3, which has no like set at all. The present lines never show how a photo with zero likes is displayed or what its sort order reads. Pinning a "0" there would be a guess rather than a check of known behaviour.

Rider 906, like 904 in setUp, has no account row. That does not matter, because likers are only counted and never shown by name on these boards. The existing fixture already relies on this with 904. The like set is replaced before the activity is built, so the first load already sees the three likers and no extra waiting is needed. Since `setUp` clears the likes table before every test, replacing photo 1's set here cannot leak into the other tests.

The class comment describes the fixture counts and says the boards must rank by them. I extend it to say that some tests replace a like set through `likes()` and check that the new counts reorder the boards, so the header stays true. No existing assertion is dropped or loosened. The existing like-board test only gains checks on its second row.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo contest's leaderboards against server tables rebuilt before each test: two
  * riders, three photos in event 5, and like sets. Photo 2 (Ravi) has two likes and photo 1 (Asha)
- * has one, while photo 3 (Asha) has none. The like and group boards must rank by those counts. The
+ * has one, while photo 3 (Asha) has none. The like and group boards must rank by those counts, and
+ * the tests that replace a like set through likes() check that the new counts reorder them. The
  * jury board and its search rank by points in "juryAnswers", which each jury test fills. Lists are
  * read through row(), which binds a fresh holder. Clicks are followed into the next activity with
  * TestSupport.followStartedActivity.
@@ -132,6 +133,33 @@
         assertEquals("Ravi", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("2", ((TextView) first.findViewById(R.id.likes)).getText().toString());
         assertEquals("1", ((TextView) first.findViewById(R.id.rank)).getText().toString());
+        // Asha's photo 1, with its single like from 901, follows at rank 2.
+        View second = row(list, 1);
+        assertEquals("Asha", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("1", ((TextView) second.findViewById(R.id.likes)).getText().toString());
+        assertEquals("2", ((TextView) second.findViewById(R.id.rank)).getText().toString());
+    }
+
+    /** Giving photo 1 more likes than photo 2 moves Asha's photo to the top of the like board. */
+    @Test
+    public void moreLikesMoveAPhotoToTheTop() {
+        // Photo 1's like set is replaced by three likers, so it now leads photo 2's two likes.
+        // Ordering by rider name would still put Ravi first, so only the like counts can put Asha
+        // there.
+        likes("1", "901", "904", "906");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotolityLeaderboard.class)
+                .putExtra("eventID", "5").putExtra("departmentID", "2").putExtra("name", "Photo contest");
+        PhotolityLeaderboard board = Robolectric.buildActivity(PhotolityLeaderboard.class, intent).setup().get();
+        RecyclerView list = board.findViewById(R.id.recyclerview);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 3, 10000));
+        View first = row(list, 0);
+        assertEquals("Asha", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("3", ((TextView) first.findViewById(R.id.likes)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.rank)).getText().toString());
+        View second = row(list, 1);
+        assertEquals("Ravi", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("2", ((TextView) second.findViewById(R.id.likes)).getText().toString());
+        assertEquals("2", ((TextView) second.findViewById(R.id.rank)).getText().toString());
     }
 
     /** With exactly a page of photos, the empty next page ends the list: its loading row goes. */
@@ -187,6 +215,19 @@
         // count of the leading photo.
         assertEquals("Ravi 2", board.riders.get(0).getTitle() + " " + board.riders.get(0).getSortOrder());
         assertEquals("Asha 1", board.riders.get(1).getTitle() + " " + board.riders.get(1).getSortOrder());
+    }
+
+    /** The group leaderboard follows a change in likes just as the like board does. */
+    @Test
+    public void groupLeaderboardFollowsChangedLikes() {
+        // Photo 1 now has three likers against photo 2's two, so Asha's photo leads.
+        likes("1", "901", "904", "906");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FotolitygroupLeaderboard.class)
+                .putExtra("eventID", "5").putExtra("departmentID", "2").putExtra("name", "Photo contest");
+        FotolitygroupLeaderboard board = Robolectric.buildActivity(FotolitygroupLeaderboard.class, intent).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> board.riders.size() == 3, 10000));
+        assertEquals("Asha 3", board.riders.get(0).getTitle() + " " + board.riders.get(0).getSortOrder());
+        assertEquals("Ravi 2", board.riders.get(1).getTitle() + " " + board.riders.get(1).getSortOrder());
     }
 
     /**
